A project file record carries its creation and deletion times, but it offers no way to ask what they mean. A null deletion time stands for a file that is not deleted, and that rule is only implied.

Code that syncs or lists project files has to compare timestamps by hand to learn whether a file is in the trash, or whether it existed at a given moment. Each such place can get the boundary or the time-zone handling wrong.

The record should answer these questions itself and document what a missing deletion time means. Serialization and equality must stay as they are.

The class is a plain immutable value. It has ten public final fields, a mask-checked constructor used by the serializer, and equality, hashing and a string form. Two of its fields carry the lifecycle of a file: createdAt, which is always set, and deletedAt, which may be null. The comment on deletedAt describes the nullable field only in terms of how hashCode and toString cope with it. It never says what null means for the file itself. Anyone who consumes these records, such as the sync repository that maps over a project's file list, has to infer that null means "not deleted". Then they have to write the timestamp comparisons themselves.

Those comparisons are easy to get subtly wrong with ZonedDateTime. The obvious tools behave in surprising ways. The class's own equals uses Intrinsics.areEqual, which ends in ZonedDateTime.equals. That method compares the local date-time, the offset and the zone, not just the instant. ZonedDateTime.compareTo has a similar catch: when the instants tie, it goes on to compare the local date-time and the zone id. So two values for the same instant in different zones are neither equal nor compare to zero. A caller who writes deletedAt.compareTo(moment) <= 0 gets an answer that depends on the zones of the two values. isBefore and isAfter compare only the instant, so they are the right primitives here.

I want to add three small queries. isDeleted() says whether a deletion time is present at all. isDeletedAsOf(moment) says whether the file counts as deleted at a given moment. existedAt(moment) says whether the file was present at that moment: created no later than the moment and not yet deleted by it. All three rest on the two lifecycle fields this class already holds, so they belong on the record, not in a helper elsewhere. These are read-only instance methods, so the constructor, the serializer's element order and the presence mask stay exactly as they are. So do equals, hashCode and toString. Nothing that is encoded or decoded changes.

The boundary needs a decision. I treat a deletion time equal to the moment as already deleted, so isDeletedAsOf is deletedAt != null && !deletedAt.isAfter(moment). Creation is inclusive in the same way: a file exists from its creation instant, hence !createdAt.isAfter(moment). A file created and deleted at the very same instant therefore never existed, because the deletion wins at that instant. I state this in the javadoc so nobody has to rediscover it.

For example, take deletedAt = 2024-03-01T10:00Z and moment = 2024-03-01T12:00+02:00, which is the same instant. isAfter returns false, so isDeletedAsOf gives true. A hand-written compareTo check would see a non-zero result here, because the instants tie but the local times differ. With moment = 2024-03-01T09:59Z, deletedAt.isAfter(moment) is true and the method gives false. If deletedAt is null, isDeleted and isDeletedAsOf both give false for any moment. existedAt then reduces to the creation check: a file with createdAt = 2024-02-01T00:00Z exists at 2024-03-01T09:59Z and at any later moment.

A null moment should not quietly give false, because false reads as a real answer. I check it with Objects.requireNonNull(moment, "moment"), which needs an import of java.util.Objects. I prefer that over an ad-hoc exception, since it states its intent and names the parameter. In existedAt the null check runs before createdAt is touched, so the failure always names the argument. createdAt itself is a required element of the mask, so the record already treats it as present, and I do not guard it further.

In isDeletedAsOf I copy deletedAt into a local before checking it. That follows how hashCode already reads the field into a local before its null test, so the new code keeps the file's style. existedAt reuses isDeletedAsOf so the boundary rule lives in one place.

Some comments also have to change. The header comment lists what the class offers and should now mention the lifecycle queries. The javadoc on deletedAt should state the meaning of null, not only how hashing treats it. Its existing remark about hashCode and toString is still true, so I keep it and add the meaning alongside.

A test should cover these cases: a null deletedAt giving false from isDeleted and isDeletedAsOf; a moment exactly at deletedAt but in a different zone giving true; a moment one minute earlier giving false; existedAt being false before createdAt, true at createdAt, and false at and after deletedAt; and a file created and deleted at the same instant never existing. It should also check that a null moment throws NullPointerException with the message "moment". Finally, it should confirm that two records differing only in zone representation still compare unequal through equals, so the new queries clearly have not changed equality.

I considered a single method that returns a lifecycle state enum. It would add a new type for what are really two boolean questions, and the sync code would probably only switch on it to get a boolean back. Plain boolean queries fit a small value class better and leave room for more without changing any wire format.

@@ -3,12 +3,16 @@
  * MyProjectFileDtoSerializer, with equality, hashing and a string form over all ten fields. Each
  * field's mask bit follows the serializer's element order, from create_user_fio at bit 0 to
  * updated_at at bit 9. The constructor rejects any mask that lacks one of them. Among the
- * reference fields, only deletedAt is null-guarded by hashCode.
+ * reference fields, only deletedAt is null-guarded by hashCode. Besides the plain values, the
+ * class answers lifecycle questions from createdAt and deletedAt: whether the file is deleted at
+ * all, whether it counts as deleted at a given moment, and whether it existed at that moment.
+ * These queries compare instants only, so the zones of the values involved do not matter.
  */
 package project.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 @W8.e
 public final class MyProjectFileDto {
@@ -18,8 +22,9 @@
     public final String createUserId;
     public final ZonedDateTime createdAt;
     /**
-     * May hold null: hashCode and toString accept that, while the other reference fields are
-     * hashed without a null check.
+     * May hold null, which means the file has not been deleted; isDeleted reports exactly that.
+     * hashCode and toString accept null, while the other reference fields are hashed without a
+     * null check.
      */
     public final ZonedDateTime deletedAt;
     public final String id;
@@ -64,6 +69,34 @@
         this.size = size;
         this.type = type;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the file has been deleted at any time, that is whether a deletion time was
+     * received for it.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether the file counts as deleted at the given moment. A deletion time equal to the
+     * moment already counts, a deletion time after it does not. Instants are compared, so the
+     * zones of the two values do not matter.
+     */
+    public final boolean isDeletedAsOf(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        ZonedDateTime deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the file was present at the given moment: created no later than it and not
+     * yet deleted by it. A file created and deleted at the same instant was never present.
+     */
+    public final boolean existedAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !this.createdAt.isAfter(moment) && !isDeletedAsOf(moment);
     }
 
     @Override
